On the script settings screen, devices can only be checked or unchecked one at a time, which is tedious when there are many. Add a public `setAllDevicesActive(isActive: Boolean)` to the view model so that the screen can check or clear every device in one action.

Today the only way to change the cached selection is `toggleDevice`, which takes one id and flips `isActive` on each device whose id matches. The walk over the cached groups and the rule for what happens to each device are written together inside that function, so no other kind of selection change can reuse the walk. Clearing a list with ten active devices takes ten separate toggles.

I could have the screen loop over the ids and toggle each one, but a toggle flips the flag instead of setting it, so the loop would need to know the current state of every row. Each toggle also launches its own coroutine and rebuilds all the groups. A single pass that sets the flag is simpler and gives the same result however often it runs. I therefore move the cache walk into `updateDevices`, which takes the per-device rule as a function, and both operations pass their own rule to it.

Take `{A: [d1 active, d2 inactive], B: [d3 inactive]}`. At present, toggling `d2` gives `{A: [d1 active, d2 active], B: [d3 inactive]}`, and `d3` needs another call. With the new operation, `setAllDevicesActive(true)` makes all three active in one pass, and `setAllDevicesActive(false)` makes all three inactive. Toggling `d2` still gives the result above, because its rule leaves devices with other ids as they are.

If nothing is cached yet, the content is null, exactly as for a toggle, and the button is still enabled. Setting all devices to a value they already have also enables the button, which I accept because toggling a device twice does the same. The comment on the button state has to name `updateDevices`, since that is now where the enabling happens. `ScriptCrudFragment` already obtains this view model, but it still needs a control that calls the new function. A test should pin down a mixed selection across two locations for both values, and check that a single toggle still affects only the matching id.

@@ -36,7 +36,7 @@
     val state: Flow<ContentState<List<Group>>> get() = _state
 
     /**
-     * The button starts disabled with applyChanges as its action. Only toggleDevice switches it to
+     * The button starts disabled with applyChanges as its action. Only updateDevices switches it to
      * enabled.
      */
     private val _uiState: MutableStateFlow<ConfirmButtonState> =
@@ -85,25 +85,27 @@
         }
     }
 
+    /**
+     * Checks or unchecks every cached device in one pass, whatever its current flag is.
+     */
+    fun setAllDevicesActive(isActive: Boolean) {
+        updateDevices { it.copy(isActive = isActive) }
+    }
+
     private fun toggleDevice(id: String) {
+        updateDevices { device ->
+            // Every device whose id matches is flipped, and a second toggle flips it back.
+            if (device.id == id) device.copy(isActive = !device.isActive) else device
+        }
+    }
+
+    private fun updateDevices(transform: (DeviceWithCheckUi) -> DeviceWithCheckUi) {
         viewModelScope.launch {
             val stateInScope = wrapWithState {
                 // With nothing cached yet, the content is null. The button is still enabled below.
                 val cachedDevices = devicesCache.value?.devices ?: return@wrapWithState null
 
-                // Flip the active flag of the matching device, keep the rest unchanged
-                cachedDevices
-                    .mapValues {
-                        it.value.map { device ->
-                            if (device.id == id) {
-                                // Every device whose id matches is flipped, and a second toggle
-                                // flips it back.
-                                device.copy(isActive = !device.isActive)
-                            } else {
-                                device
-                            }
-                        }
-                    }
+                cachedDevices.mapValues { it.value.map(transform) }
             }
 
             stateInScope.collectLatest { state ->
